When two KPIs of one perflet are built on the same counter, only one of them reacts to periodic exceptions for that counter. The other stays unmarked, and if the chosen KPI turns the exception down, nobody shows it. The perflet can therefore look healthier than it is.

Every KPI that uses the counter should be considered on its own terms, both when an exception starts and when it ends. Listeners should hear of at most one state change per exception entry. The snapshot dump should name all KPIs sharing a counter, not just one. Perflets without shared counters must behave as before.

The perflet keeps a lookup from counter ID to KPI metadata and fills it in the constructor. The loop runs over the KPIs and, inside that, over each KPI's counters, and it puts the KPI under the counter's ID. A map holds one value per key, so a second KPI with the same counter replaces the first. The comment there says as much: the KPI with the lower index wins because its put comes last.

That would be harmless if the lookup only served to ask whether a counter is known. It does more than that. handlePeriodicEvents takes the single KPI it gets back, runs that KPI's filters and then changes the thresholds of that KPI's GUI alone. A KPI that lost its place in the map never takes part, although it displays the same counter and may be the one the user is looking at.

There is a second, less obvious effect. The handler begins its filtering with a branch for AccumKPIMeta, so whether an exception is accepted depends on which KPI was found. If the winner is an accumulated KPI that turns the exception down, the entry is dropped there, and a plain KPI with the same counter is never asked. The perflet's state then probably stays at its old level too, since the recomputation sits behind the acceptance check.

A concrete case helps. Say the KPI at index 1 is labelled Deadlocks, the KPI at index 4 is labelled Lock Conflicts, and both use counter ID 1234. Today the constructor puts index 4 first and then overwrites it with index 1. An exception for 1234 reaches Deadlocks only. getLabel, however, walks from the last KPI downwards and returns at the first match, so the dump prints Lock Conflicts for the very counter whose exceptions go to Deadlocks.

With the new lines the map holds a list for 1234 containing index 1 and then index 4. The handler goes through both, each with its own filters, and the dump prints "Deadlocks, Lock Conflicts". For a counter used by a single KPI the list has one element, so the loop body runs once with the same KPI as today and the label text is the same single label.

I make the map's value a list and leave the shape of the lookup alone. The alternative is to drop the map and scan all KPIs and their counters for each entry, the way getLabel does now. That also finds every match, but it repeats a nested walk for each exception, and most entries may well concern counters this perflet does not use. The index already exists for this purpose, it just holds too little.

Another option is to keep the one-to-one map and choose a better winner, for example by preferring plain KPIs over accumulated ones. That would only move the gap. Two plain KPIs on one counter would still compete, and no ranking is right for every perflet. Both KPIs show the counter, so both should get the chance to mark it.

Order deserves a thought. The constructor runs from the last KPI backwards, so registerCounter inserts at the front of the list and the result is in ascending KPI order. The KPI that wins today is therefore served first, and the labels in the dump read in the order in which the perflet defines its KPIs. I keep the constructor's loop direction, as there is no need to touch it.

A KPI might name the same counter twice. With the plain put this went unnoticed, but a list would hold the KPI twice, process the exception twice and repeat the label. All counters of one KPI are registered in succession, so if the KPI is already in the list it must be the first element. Comparing that element by identity is enough, and it does not depend on how the metadata classes define equality.

The handler's body can stay as it is, because the loop variable takes the place of the former local and the block keeps its depth. What must move is the call to checkProblemLevel. Left inside, it would run once per accepting KPI, and an entry that raises one KPI to a lower problem level and the next to a higher one could send listeners two state changes. I note in a flag that some GUI was touched and recompute once after the loop, from all KPI GUIs as before.

The end of an exception follows the same route. An entry that has ended goes to removeThresholds for each KPI that accepts it, so a mark placed on two KPIs is also taken from both, provided the filters give the same answer at both times. That proviso holds today for a single KPI as well, so the change brings no new kind of leftover mark, but it does make symmetric treatment matter for more than one GUI.

One consequence I accept knowingly. A KPI that was hidden until now has its filters evaluated for the first time, so a faulty database setting on it would probably surface as an exception from the handler where it went unnoticed before. I do not want to swallow that here, because a KPI that is alone on its counter presumably fails the same way today. It still has to be checked whether any shipped perflet definition combines a shared counter with such a setting.

getLabel can use the same index, which removes its nested walk and ties the dump to what the exception handling really sees. The text for an unknown counter stays "[null]". The lookup returns an empty list for unknown counters, so neither the handler nor getLabel needs a null check. The index is filled at construction, so this assumes that the metadata is not extended afterwards, an assumption the exception lookup already makes. Subclasses such as SimplePerflet are unaffected, as only private members change.

A test should use a small perflet with two KPIs on one counter and record the calls their GUIs receive. It should pin down that an active entry reaches both, that an ended entry clears both, and that a listener gets one event when the two GUIs report different levels. A further case pairs an accumulated KPI that refuses the entry with a plain one that accepts it, and expects the plain one to be marked. A last case names a counter twice within one KPI and expects a single call.

@@ -53,7 +53,8 @@
 
   private PerfletConfiguration mPerfletCfg = null;
 
-  private Map<String, KPIMeta> mKPIMetaMap = null;
+  /** All KPIs using a counter, in ascending KPI order, by counter ID. */
+  private Map<String, List<KPIMeta>> mKPIMetaMap = null;
 
   private String mSubsystemLogicName = null;
 
@@ -88,9 +89,8 @@
       BaseKPIMeta km = perfletCfg.getMetaData().getKPI(k);
       if (km instanceof KPIMeta) {
         for (int c = ((KPIMeta)km).getKPICounterCount()-1; c >= 0; c--) {
-          // Counters are registered from the last KPI backwards, so if two KPIs share a counter
-          // ID, the KPI with the lower index wins because its put comes last.
-          mKPIMetaMap.put(((KPIMeta)km).getKPICounter(c).getCounterID(), (KPIMeta)km);
+          // Several KPIs may share a counter ID; each of them is registered for it.
+          this.registerCounter(((KPIMeta)km).getKPICounter(c), (KPIMeta)km);
         }
       }
     }
@@ -281,9 +281,11 @@
     // Only the first record of the entry is used for counter, database and member matching.
     Map record = entry.getLogRecord(0); // only the first record of the log entry is evaluated
     String counterID = (String)record.get("DB2COUNTER");
-    KPIMeta kpiMeta = this.getKPIMeta(counterID);
-    // Exceptions for counters not used by any KPI of this perflet are ignored.
-    if (kpiMeta != null) {
+    boolean changed = false;
+    // Every KPI using the counter is checked with its own filters, so a KPI that rejects the
+    // exception does not keep it from the others. Exceptions for counters not used by any KPI
+    // of this perflet are ignored.
+    for (KPIMeta kpiMeta : this.getKPIMetas(counterID)) {
       boolean ok = true;
       if (kpiMeta instanceof AccumKPIMeta) {
         AccumKPIMeta akm = (AccumKPIMeta)kpiMeta;
@@ -324,11 +326,15 @@
           else {
             kpiGui.removeThresholds(counterID, entry);
           }
-          // The problem level is recomputed from all KPI GUIs, not only the one changed, so
-          // clearing one KPI cannot lower the state while another still reports a problem.
-          this.checkProblemLevel();
-        }
-      }
+          changed = true;
+        }
+      }
+    }
+    // The problem level is recomputed from all KPI GUIs, not only the ones changed, so
+    // clearing one KPI cannot lower the state while another still reports a problem. This is
+    // done once after the loop, so listeners get at most one state change per entry.
+    if (changed) {
+      this.checkProblemLevel();
     }
   }
 
@@ -488,8 +494,40 @@
   }
 
 
-  private KPIMeta getKPIMeta(String counterID) {
-    return mKPIMetaMap.get(counterID);
+  /**
+   * Registers the given KPI as a user of the given counter. The KPIs must be registered
+   * from the last one backwards, with all counters of one KPI in succession.
+   *
+   * @param counterMeta the counter used by the KPI
+   * @param kpiMeta the KPI to be registered for the counter
+   */
+  private void registerCounter(KPICounterMeta counterMeta, KPIMeta kpiMeta) {
+    String counterID = counterMeta.getCounterID();
+    List<KPIMeta> kpiMetas = mKPIMetaMap.get(counterID);
+    if (kpiMetas == null) {
+      kpiMetas = new ArrayList<>();
+      mKPIMetaMap.put(counterID, kpiMetas);
+    }
+    // A KPI naming the same counter more than once is already the first element here.
+    if (kpiMetas.isEmpty() || kpiMetas.get(0) != kpiMeta) {
+      // Inserting in front turns the backward registration into ascending KPI order.
+      kpiMetas.add(0, kpiMeta);
+    }
+  }
+
+
+  /**
+   * Gets all KPIs of this perflet that use the specified counter.
+   *
+   * @param counterID the ID of the counter
+   * @return the KPIs in ascending KPI order, empty if no KPI uses the counter
+   */
+  private List<KPIMeta> getKPIMetas(String counterID) {
+    List<KPIMeta> kpiMetas = mKPIMetaMap.get(counterID);
+    if (kpiMetas == null) {
+      kpiMetas = new ArrayList<>();
+    }
+    return kpiMetas;
   }
 
 
@@ -674,27 +712,20 @@
 
 
   private String getLabel(String counterID) {
-    int i, j;
-    BaseKPIMeta kpiMeta;
-    KPICounterMeta counterMeta;
-    i = mPerfletCfg.getMetaData().getKPICount() - 1;
-    while(i >= 0) {
-      kpiMeta = mPerfletCfg.getMetaData().getKPI(i);
-      if (kpiMeta instanceof KPIMeta) {
-        j = ((KPIMeta)kpiMeta).getKPICounterCount() - 1;
-        while(j >= 0) {
-          counterMeta = ((KPIMeta)kpiMeta).getKPICounter(j);
-          if (counterID.equals(counterMeta.getCounterID())) {
-            return ((KPIMeta)kpiMeta).getLabel();
-          }
-          j--;
-        }
-      }
-      i--;
-    }
-    // Returned when no KPI of this perflet uses the counter ID; when several do, the KPI with the
-    // highest index gives the label.
-    return "[null]";
+    List<KPIMeta> kpiMetas = this.getKPIMetas(counterID);
+    // No KPI of this perflet uses the counter ID.
+    if (kpiMetas.isEmpty()) {
+      return "[null]";
+    }
+    // When several KPIs share the counter, all their labels are given in KPI order.
+    StringBuilder labels = new StringBuilder();
+    for (KPIMeta kpiMeta : kpiMetas) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(kpiMeta.getLabel());
+    }
+    return labels.toString();
   }
 
 
